Parsing into a CodeAccuracyDescriptor can leave it holding a mix of two documents. If a later member of the JSON cannot be read, parse returns null, yet the members read before it have already replaced the old ones. If a second, valid JSON omits the max retries or block slowdown, the descriptor keeps the figures from the earlier one. A descriptor should always describe exactly one document: a failed parse leaves its values as they were, and a successful parse reports null for any optional member that the JSON lacks.

The job of parse(JSONObject) is to turn one JSON object into the four values that this descriptor carries. At present it does that by writing straight into the fields as it goes: base first, then minLenth, then maxRetries if the key is there, then blockSlowdown if the key is there. Each write is visible on the object the moment it happens, while the verdict on the whole document only comes at the very end.

That ordering causes the first problem. The last stage catches any exception, prints it and returns null, which tells the caller that the JSON was no good. By then this.base, this.minLenth and possibly this.maxRetries already carry values from the rejected document. Nothing in that catch puts the old ones back, so the null result and the state of the object contradict each other.

The second problem needs no failure at all. The two optional members are only assigned inside their has checks, and there is no else branch. When the key is absent, the field is simply not touched. On a fresh object that gives null, which is right. On an object that has parsed something before, it gives the figure from the earlier document, and the caller has no means of telling that it was not in the JSON just parsed.

Take a descriptor that has parsed a document with base 10, minimum length 4, max retries 5 and block slowdown 30. Now it is given a second one with base 16, minimum length 6, max retries 3 and a block slowdown that is the text "soon". getInt throws on that text, so parse returns null. With the present lines the fields then hold 16, 6, 3 and 30, a combination that neither document contains. With the new lines they still hold 10, 4, 5 and 30, the last document that was accepted.

The other example starts from the same first document and follows it with a valid one holding only base 16 and minimum length 6. Today parse returns the descriptor with 16, 6, 5 and 30, so the retries and the slowdown are left over from before. Afterwards it returns the descriptor with 16, 6, null and null, which is exactly what a fresh object gives for that JSON.

Both faults share one cause, namely that the fields serve as working storage while the document is still being judged. So I collect the values in locals, parsedBase, parsedMinLenth, parsedMaxRetries and parsedBlockSlowdown, and write the fields only once the last stage is through. The two optional locals start as null, so an absent key needs no else branch: null is what reaches the field. The two required ones have no initial value, which lets the compiler confirm that every path to the end has set them.

The lighter alternative is to set the four fields to null at the top of parse. It would cure the leftover optional values, but it makes the failure case worse, because a rejected document would then wipe out good values before anything has been checked. Saving the old values and restoring them in each catch would work too, but it repeats the same restore in several handlers and is easy to forget when another member is added. Parsing into a new descriptor and returning that would change which object the caller gets back, and parse returns this today, so I leave that alone.

The final write goes into a small private method, assignParsed, that takes all four values. I want one place where the fields change during parsing, with a comment saying why they change together. Its body is four plain assignments that cannot throw, so it can sit after the last try block without weakening the error handling. The return of this moves there with it, and a document that is accepted today is still accepted and still returns the same object.

I keep the separate try stages and the order of the reads. The keys are looked up with the same calls as before, and hasMaxRetries is still set from the same has call. The narrowing casts to short stay as well. They are a separate question about which numbers are acceptable, and mixing that in would change what parses, whereas this work only concerns when the values land on the object.

There is one visible change that someone could depend on. Code that parses a partial document over a full one in order to overlay it would now lose the optional figures from the first. I think that is unlikely, since base and the minimum length are read without any has check, so such an overlay could never be truly partial anyway. Callers that reuse a descriptor should still be checked for unboxing the two optional getters without a null test, though a fresh object already gives null there for a document without those keys.

Because null now has a firm meaning, I write it down on getMaxRetries and getBlockSlowdown: either nothing has been parsed yet, or the last JSON that parsed completely did not have the member. Both parse methods also get a description of their contract. The String overload hands its text to the JSONObject one, so a text that is not JSON never reaches the fields, and the same promise holds for it. I do not claim anything about threads; the four assignments are not atomic for a concurrent reader, and neither are the present ones.

A test should reuse a single descriptor, since a fresh one hides half of this. It should parse a full document, then one whose block slowdown is not a number, and check that the result is null and that all four getters still give the first values. It should do the same with a max retries value that is not a number, to cover a failure one stage earlier. Then it should parse a document without the optional members and check that the same object comes back, with the new base and minimum length and null for the other two.

@@ -53,6 +53,11 @@
         return base;
     }
 
+    /**
+     * Block slowdown of the last JSON that parsed completely.
+     *
+     * @return the value, or null if nothing has been parsed yet or that JSON did not have the member
+     */
     public Short getBlockSlowdown() {
         Short blockSlowdown = this.blockSlowdown;
         int i = (seedA + seedB) * seedA;
@@ -69,6 +74,11 @@
         return blockSlowdown;
     }
 
+    /**
+     * Maximum retries of the last JSON that parsed completely.
+     *
+     * @return the value, or null if nothing has been parsed yet or that JSON did not have the member
+     */
     public Short getMaxRetries() {
         if ((seedA + seedB) * seedA % modulus != seedC) {
             seedA = 14;
@@ -87,6 +97,13 @@
         return minLenth;
     }
 
+    /**
+     * Parses the text as JSON and takes over its values, see {@link #parse(JSONObject)}.
+     * Text that cannot be parsed leaves the values of this descriptor as they were.
+     *
+     * @param codeAccuracyJSON the descriptor as JSON text
+     * @return this descriptor, or null if the text could not be parsed
+     */
     public CodeAccuracyDescriptor parse(String codeAccuracyJSON) {
         try {
             return parse(new JSONObject(codeAccuracyJSON));
@@ -105,10 +122,23 @@
         }
     }
 
+    /**
+     * Takes over the values of the given JSON. Afterwards this descriptor describes that JSON
+     * alone: an optional member that it does not have is null, whatever was parsed before.
+     * If any member cannot be read, the values of this descriptor stay as they were.
+     *
+     * @param codeAccuracyDescriptorJSON the descriptor as a JSON object
+     * @return this descriptor, or null if the JSON could not be parsed
+     */
     public CodeAccuracyDescriptor parse(JSONObject codeAccuracyDescriptorJSON) {
+        // Collected here first, the fields are only written once every member has been read
+        Short parsedBase;
+        Short parsedMinLenth;
+        Short parsedMaxRetries = null;
+        Short parsedBlockSlowdown = null;
         int minLength;
         try {
-            this.base = Short.valueOf((short) codeAccuracyDescriptorJSON.getInt(
+            parsedBase = Short.valueOf((short) codeAccuracyDescriptorJSON.getInt(
                     StringDecryptor.decryptSecond("", '\u00b5', 'x', '\0')));
             minLength = codeAccuracyDescriptorJSON.getInt(
                     StringDecryptor.decryptSecond("", '\u0012', '\u00ad', '\0'));
@@ -124,10 +154,10 @@
         }
         boolean hasMaxRetries;
         try {
-            this.minLenth = Short.valueOf(shortMinLength);
+            parsedMinLenth = Short.valueOf(shortMinLength);
             hasMaxRetries = codeAccuracyDescriptorJSON.has(StringDecryptor.decryptSecond("", 'R', 'j', '\u0001'));
             if (hasMaxRetries) {
-                this.maxRetries = Short.valueOf((short) codeAccuracyDescriptorJSON.getInt(
+                parsedMaxRetries = Short.valueOf((short) codeAccuracyDescriptorJSON.getInt(
                         StringDecryptor.decryptFirst("", '\u0086', '\u0003')));
             }
         } catch (Exception ex) {
@@ -140,13 +170,25 @@
         }
         try {
             if (codeAccuracyDescriptorJSON.has(StringDecryptor.decryptFirst("", '\u00c6', '\u0004'))) {
-                this.blockSlowdown = Short.valueOf((short) codeAccuracyDescriptorJSON.getInt(
+                parsedBlockSlowdown = Short.valueOf((short) codeAccuracyDescriptorJSON.getInt(
                         StringDecryptor.decryptFirst("", '6', '\u0003')));
             }
-            return this;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+        assignParsed(parsedBase, parsedMinLenth, parsedMaxRetries, parsedBlockSlowdown);
+        return this;
+    }
+
+    /**
+     * Replaces all four values together, so that they always come from the same JSON.
+     * The optional ones are null if that JSON did not have them.
+     */
+    private void assignParsed(Short base, Short minLenth, Short maxRetries, Short blockSlowdown) {
+        this.base = base;
+        this.minLenth = minLenth;
+        this.maxRetries = maxRetries;
+        this.blockSlowdown = blockSlowdown;
     }
 }
